An embedded object can carry several representations, an OLE child and one or more image children, but rendering commits to one of them. If that representation fails, for example because the OLE data or the picture cannot be turned into output, the whole object fails and may leave half-written output behind. This happens even when another perfectly usable representation is attached. The object should fall back: if the preferred representation fails, the next one should be tried, and only clean output from a successful attempt should reach the document. When every representation fails, the object should still report the preferred representation's error as it does today.

Today render scans the children once and keeps two references, imghandler and olehandler, each overwritten by every later child of its kind. After the scan it renders olehandler if there is one, otherwise imghandler, otherwise it writes the warning text naming type and subtype. Only one child is ever rendered, and it renders directly into out.

That is where the weakness lies. The image children exist mainly as alternatives to the OLE child. Yet if olehandler.render throws an UpcastException, the exception simply leaves render. The image that was attached to cover exactly this case is never considered. Earlier children of the same kind are dropped during the scan, so even a second image cannot help when the last one is broken. There is also a second effect. The child writes straight into out, so whatever it produced before failing stays in the document, after the opening id mark that renderId has already written.

What I want is an ordered list of candidates and a loop that tries them in turn. The order keeps today's preference. OLE children come before image children, and within each kind the later child comes before the earlier one, because the current "last one wins" rule already treats the later child as the one that counts. I build this list by walking the children from last to first. OLE children are inserted at a moving index that marks the end of the OLE block, and image children are appended at the end. That gives OLE children from last to first, followed by image children from last to first. I keep the original instanceof order, checking RTFOImage first, so that a child matching both would still be classified as before.

Each attempt has to be isolated, or falling back would be meaningless once a failed candidate had already written half its output. So a small private helper renders a candidate into a StringWriter and returns the text. Only when that succeeds is the text written to out. A failed attempt leaves nothing in the real writer. I considered catching the exception and rendering the next child straight into out. That would fall back, but it would leave the broken fragment in front of the replacement, which is worse than failing. An alternative would be a flag to choose images over OLE. It would not address the failure case at all, and the class header already fixes the preference.

When every candidate fails, I rethrow the first failure. That is the error of the preferred representation, and for the common case of a single child it is exactly the exception the code throws today. The warning text is still written only when there are no candidates at all, so an object without OLE or image children renders as before. Because out.write can throw IOException, the write sits inside the existing try, which already converts IOException into UpcastException. The rethrown UpcastException passes through that catch untouched. The closing renderId still follows only on success, as it does now.

Some examples. Take an object with an OLE child whose render throws and an image child that renders fine. The present lines write the opening id mark and any partial OLE output, then throw. The new lines write the opening mark, the image output and the closing mark. Take an object with two image children, where the second is broken. Today the exception propagates. Afterwards the first image is rendered. An object with a single working OLE child produces the same text as before. It just passes through a buffer first.

There are trade-offs. Buffering holds one representation's output in memory before it is copied. Picture data written as hex can be large, so the peak memory for an object roughly doubles, but only for that one object. A failed candidate may also have changed state on the owner document while rendering, such as counters. Whether that matters depends on the image and OLE classes, probably not, but it is worth checking. The rendermode passed to a candidate is the same one render receives. Only the writer differs.

Other code keeps working unchanged. The constructor, appendImage, appendOLE, getUserClassName and the inline and subdoc answers stay as they are. The callers that create objects with various type and subtype pairs are unaffected. The file header and the class comment describe a single delegation with a fixed preference, so I reword both to describe the fallback. The old comment about later children replacing earlier ones becomes false and gets replaced by one describing the candidate order. The change needs StringWriter, ArrayList and List imports.

A test should pin down several cases: fallback from a failing OLE child to an image child, fallback from a failing later image to an earlier one, and the absence of any output from the failed candidate between the id marks. It should also check that a lone failing child still throws its own exception, and that an object with no children still gets the warning text with the type and subtype in it.

@@ -1,19 +1,25 @@
 /*
- * Renders an embedded object by delegating to one of its children. An OLE child is preferred, an
- * image child is used otherwise, and with neither a warning text naming the type and subtype is
- * written. Children are added through appendImage and appendOLE, and id marks enclose whatever is
- * written.
+ * Renders an embedded object by delegating to one of its children. OLE children are preferred over
+ * image children, and a later child over an earlier one of the same kind. Each candidate is
+ * rendered into a buffer first; when it fails, the next one is tried, and only the output of the
+ * first successful candidate is written. If all candidates fail, the failure of the preferred one
+ * is thrown; with no candidate at all a warning text naming the type and subtype is written.
+ * Children are added through appendImage and appendOLE, and id marks enclose whatever is written.
  */
 package de.lanrovia.downcast.rtflib;
 
 import de.lanrovia.util.UpcastException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
  /**
-  * RTFO object representing inclusion of an embedded object (image or OLE)
+  * RTFO object representing inclusion of an embedded object (image or OLE), falling back
+  * to an alternative representation when the preferred one cannot be rendered
   *<br>
   */
 
@@ -42,25 +48,36 @@
    @Override
    public void render(Writer out, int rendermode) throws UpcastException {
       logRenderEnter();
-      RTFOBase imghandler = null,
-                 olehandler = null;
+      List<RTFOBase> candidates = new ArrayList<RTFOBase>();
+      int imageStart = 0;
 
       renderId(out, rendermode, true);
-      // A later child of the same kind replaces an earlier one, so the last OLE child and the last
-      // image child are the ones considered.
-      for (int i=0; i < childrenCount(); i++) {
+      // Candidates are tried in order of preference: OLE children before image children, and
+      // within each kind the later child before the earlier one.
+      for (int i = childrenCount() - 1; i >= 0; i--) {
          RTFOBase ch = getChild(i);
          if (ch instanceof RTFOImage) {
-            imghandler = ch;
+            candidates.add(ch);
          } else if (ch instanceof RTFOOLE) {
-            olehandler = ch;
+            candidates.add(imageStart++, ch);
          }
       }
       try {
-         if (olehandler != null) {
-            olehandler.render(out, rendermode);
-         } else if (imghandler != null) {
-            imghandler.render(out, rendermode);
+         String rendered = null;
+         UpcastException failure = null;
+         for (RTFOBase candidate : candidates) {
+            try {
+               rendered = renderToString(candidate, rendermode);
+               break;
+            } catch (UpcastException _e) {
+               // Keep the first failure, it belongs to the preferred representation.
+               if (failure == null) failure = _e;
+            }
+         }
+         if (rendered != null) {
+            out.write(rendered);
+         } else if (failure != null) {
+            throw failure;
          } else {
             writeErrorText(out, "WARNING: no supported <object> representation found (type '" + type + "/" + subtype + "')", false);
          }
@@ -70,6 +87,16 @@
       renderId(out, rendermode, false);
 
       logRenderExit();
+   }
+
+   /**
+    * Renders one candidate representation into a buffer, so that nothing reaches the real writer
+    * when the candidate fails half way.
+    */
+   private String renderToString(RTFOBase candidate, int rendermode) throws UpcastException {
+      StringWriter buffer = new StringWriter();
+      candidate.render(buffer, rendermode);
+      return buffer.toString();
    }
 
    @Override
